Every numeric-looking value from the sync page, including the pet id, model id, level, exp, feature id and feature exp, arrives as raw text in this bean, and the lock, elite and extra flags are raw text too. Each caller has to parse them and decide for itself what a missing or malformed value means, which invites inconsistent handling and crashes on null. The bean should offer a consistent way to read these values as numbers, with a fallback the caller chooses, and to read the flags as yes/no. Parsing from JSON must behave exactly as it does today.

This class is a plain holder for the per-pet JSON objects the sync page sends. Every field is a String or a List with no initializer, so a key the JSON leaves out stays null. The class comment says outright that numbers such as level and exp are kept as text, unlike the int fields of PetData, and that callers must parse them. The field comments add that petId is a String and must be converted before it can be used where PetData expects an int, and that the flags have no "0" default.

So whatever code walks over these objects, and the loop over getBasePet2() that iterates PetData3 instances is probably one such place, has to turn text into numbers on its own. Each of those places must handle null, an empty string, and text that is not a number, and each is free to pick a different answer. A bare Integer.parseInt(getLevel()) throws NumberFormatException when the key was missing, because parseInt rejects null that way as well. That gap sits in this class: it knows its values are numeric text and offers no help reading them as numbers.

I want a small set of read helpers: the pet id, feature id, model id and level as int, and exp and feature exp as long, each taking a fallback for when the text is missing or malformed. The lock, elite and extra flags get boolean readers. The stored Strings and their getters and setters stay exactly as they are, so the JSON mapping and every current caller are unaffected.

Naming is the main constraint. The class Javadoc warns that fastjson matches JSON keys to getter and setter names. If I called a helper getLevelInt or isLocked, fastjson would probably treat it as a bean property and show it as an extra key whenever one of these objects is serialized. So the helpers use a suffix and a verb-free form instead: levelAsInt, expAsLong, lockFlagOn and so on. None starts with get, set or is. Most also take a parameter, so they are not bean getters anyway. Deserialization relies only on setters, and I add none, so parsing the sync array fills exactly the same fields as before. I will say this in the class comment so that nobody later renames them to getter form.

I could instead have changed the fields themselves to int. But the comments describe the String representation as deliberate: a missing key gives null, not zero, and changing the setter types would change what fastjson does with odd input. The String getters also serve callers today. Keeping the text and adding parsed views on top keeps both behaviours available.

I also considered a single generic method that takes a field name. That would be stringly typed and would not fit a bean that otherwise has one accessor per field. One method per field is wordier but reads like the rest of the class.

The parsing lives in two private static helpers, parseInt and parseLong. Each returns the fallback for null, trims the text, and catches NumberFormatException. Integer.parseInt("") and Integer.parseInt("abc") both throw that exception, so blank and garbage text both end up at the fallback. Trimming lets " 12 " read as 12, which is harmless and protects against sloppy JSON. A decimal such as "5.0" is not an integer and gives the fallback rather than being truncated silently. Exp and feature exp use long because experience totals are the values most likely to outgrow int. Ids and level use int, which matches the int fields the comments mention on PetData.

The flag semantics need care. The comment says PetData defaults these flags to "0" and that here they stay null when absent. I define a flag as on only when its text parses to a non-zero integer. Null, blank, "0" and anything non-numeric count as off, which matches PetData's "0" default. The helper flagOn simply compares parseLong(flag, 0L) with zero, so it shares all the edge handling above. A value like "true" is treated as off. I document that rule on the method so nobody guesses.

Here is a concrete pet whose JSON has "level":"37" and no "exp" key. Today getLevel() returns "37", getExp() returns null, and Integer.parseInt(getExp()) throws NumberFormatException. With the new lines, levelAsInt(1) returns 37 and expAsLong(0L) returns 0, while getLevel() and getExp() still return "37" and null unchanged. For the flags, "lockFlag":"1" with "eliteFlag" absent gives lockFlagOn() true and eliteFlagOn() false. A petId of "1024" gives petIdAsInt(-1) equal to 1024, and a petId of "" gives -1.

Beyond the helpers themselves, the header comment that tells callers they must parse the numbers becomes misleading, so I rewrite it to point at the fallback helpers. I extend the bean-shape comment with the naming rule. No import is needed, since Integer, Long and NumberFormatException come from java.lang. I leave the List fields alone. Their elements are already typed as Integer, or are strings whose meaning the class does not describe, and the existing comment asking readers to check them for null still holds.

I leave nature, talent, preTalent, gotWay, schemeIdx and petTokenPosNum without numeric views. Nothing in the class says these are numbers rather than codes, and guessing would only add methods that might be wrong. Callers can still parse them, and more views are easy to add once the meaning is confirmed.

A test should check that a fastjson round trip of a sample object gives the same fields as today, and that serialization adds no new keys. It should check the parse helpers on null, "", "  42 ", "abc", "5.0" and an exp larger than Integer.MAX_VALUE through expAsLong. It should also check each flag reader on null, "0", "1", "2" and "x", expecting false, false, true, true and false.

@@ -2,7 +2,9 @@
  * Mirrors the per-pet JSON objects that the sync page sends. WebViewActivity has fastjson parse
  * the array into these objects, filling them through the setters by property name. Every field is
  * a String or a List with no initializer, so keys missing from the JSON stay null. Numbers such as
- * level and exp are kept as text, unlike the int fields of PetData, so callers must parse them.
+ * level and exp are kept as text, unlike the int fields of PetData; the ...AsInt and ...AsLong
+ * helpers read them as numbers with a caller-chosen fallback for missing or malformed text, and
+ * the ...FlagOn helpers read the flags as booleans.
  */
 package bravetra.zeaze.com.bravetra.ui.pet.data;
 
@@ -10,7 +12,8 @@
 
 /**
  * Bean shape matters here: fastjson matches JSON keys to the getter and setter names, so renaming
- * an accessor changes which key fills the field.
+ * an accessor changes which key fills the field. The parsing helpers deliberately avoid the get,
+ * set and is prefixes so they are not taken for bean properties.
  */
 public class PetData3 {
     /**
@@ -39,6 +42,21 @@
     }
 
     /**
+     * The pet id as a number, or {@code defaultValue} when it is missing or not an integer.
+     */
+    public int petIdAsInt(int defaultValue) {
+        return parseInt(petId, defaultValue);
+    }
+
+    public int featureIdAsInt(int defaultValue) {
+        return parseInt(featureId, defaultValue);
+    }
+
+    public long featureExpAsLong(long defaultValue) {
+        return parseLong(featureExp, defaultValue);
+    }
+
+    /**
      * Kept as text with no conversion, like the level and exp fields further down.
      */
     private String featureId;
@@ -79,6 +97,14 @@
     }
 
     /**
+     * True only when the flag text is a non-zero integer; null, blank, "0" or non-numeric text
+     * counts as not set, matching PetData's "0" default. The same rule applies to the other flags.
+     */
+    public boolean lockFlagOn() {
+        return flagOn(lockFlag);
+    }
+
+    /**
      * Unlike PetData, these flags have no "0" default and stay null when the JSON leaves them out.
      */
     private String lockFlag;
@@ -99,6 +125,14 @@
 
     public void setExtraFlag(String extraFlag) {
         this.extraFlag = extraFlag;
+    }
+
+    public boolean eliteFlagOn() {
+        return flagOn(eliteFlag);
+    }
+
+    public boolean extraFlagOn() {
+        return flagOn(extraFlag);
     }
 
     private String extraFlag;
@@ -148,6 +182,22 @@
 
     public void setTalent(String talent) {
         this.talent = talent;
+    }
+
+    /**
+     * Numeric views of the text fields above; each returns {@code defaultValue} when the key was
+     * missing or the text is not an integer.
+     */
+    public int modelIdAsInt(int defaultValue) {
+        return parseInt(modelId, defaultValue);
+    }
+
+    public int levelAsInt(int defaultValue) {
+        return parseInt(level, defaultValue);
+    }
+
+    public long expAsLong(long defaultValue) {
+        return parseLong(exp, defaultValue);
     }
 
     /**
@@ -252,4 +302,30 @@
     private String preTalent;
     private String schemeIdx;
 
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean flagOn(String flag) {
+        return parseLong(flag, 0L) != 0L;
+    }
+
 }
